The home screen's device list mishandles bad input in ways that are hard to notice. A message event whose data has the wrong type is swallowed by one catch-all, which skips the refresh or the badge update that the comments promise. A message count for an unknown device redraws the first row. A null device list clears the data without redrawing it. A failing SDK logout strands the user. A null location permission result crashes. A player result without a snapshot blanks the thumbnail. Each of these should fail in a contained, logged way.

The fragment reacts to several kinds of outside input: MessageEvent objects from the event bus, device lists from DeviceManager, permission results in A0 and player results in b0. In most of these paths a malformed value either throws and is swallowed by printStackTrace, or it is applied to the wrong thing. I want each path to check its input, log what was wrong with enough context to find the sender, and still do the parts of its work that do not depend on the bad value.

onEventMainThread puts the whole switch inside a single try/catch. In case 1, the data is cast straight to DeviceNameEvent. If a sender posts what 1 with some other non-null object, the cast throws a ClassCastException, the catch prints it, and refreshDeviceStatus is never reached. That contradicts the comment above case 1, which says a refresh follows every case-1 event whatever its data. Case 5 has the same shape. The data is cast to String, and a failed cast skips updateMsgCount and DeviceCache.saveDevices, although the comment says the badge and the cache are updated even when the id is empty or unknown.

Case 5 also has a quieter bug. It starts position at 0, and when the loop finds no matching device id, position is still 0. notifyItemChanged(0) then redraws the first row for a message that belongs to no listed device. Take devices "A" and "B" and an event with what 5, data "Z" and arg 2. Today no count changes, row 0 is redrawn, and the badge and cache are saved. After the change nothing is redrawn, a warning names "Z", and the badge and cache are still saved. For data "B" and arg 0 the outcome is the same under both versions: B's count rises by one and row 1 is redrawn.

For both cases I check the type of getData() with instanceof instead of casting blindly. Case 1 hands a real DeviceNameEvent to a small renameDevice method. Other non-null data is logged with its class name, and null data passes silently as it does today. refreshDeviceStatus runs in every branch. Case 5 hands a String to raiseMsgCount, which redraws only the matched row and logs when the id matches nothing. updateMsgCount and the save stay outside that branch, so they still run for every case-5 event. An event with what 1 and a String as data now logs a warning and refreshes, where before it printed a stack trace and did nothing.

The id comparisons also change direction. Today both cases call getDeviceId().equals(...) on each device they visit, so a single device without an id among them throws a NullPointerException. The catch-all then aborts the whole event, including the refresh or the badge update. I compare from the event's id instead. renameDevice returns early when the event's id is null, and raiseMsgCount already returns on an empty id, so a device without an id simply fails to match. I considered TextUtils.equals, but it would treat a null event id and a null device id as a match and rename a device by accident, so the explicit form is safer.

The catch-all stays in place, because the method's contract is that one bad event must not stop later ones. It now logs through android.util.Log under a fixed tag and includes event.getWhat(), so the log shows which kind of event failed. I add the Log import and a TAG constant for this, and I reuse the constant in every other place in this change, so every message from this screen can be filtered the same way.

In onDeviceListLoaded, a null list reaches devices.addAll(list) only after devices.clear() has already run, so the call throws. The adapter, which was built on devices, then holds an emptied backing list, but notifyDataSetChanged has not been called. That is the kind of mismatch that makes a RecyclerView crash later, during layout. I treat a null delivery as a failed load. It is logged, and both lists, the views and the event-19 broadcast are left exactly as they were. Showing an empty list instead would switch on the no-device layout and tell the user they have no devices, which a failed load does not prove. The event-19 post is skipped on null today as well, because the exception comes first, so listeners see no new difference.

logout2 runs after the user confirms the "logged in elsewhere" notice. The SDK's user logout sits between the local preference changes and AccountUtils.clearLoginInfo and gotoLogin. If that SDK call throws, the password has already been removed, but the session is never cleared and the user never reaches the login screen. I wrap only the SDK call in a try/catch that logs the failure, so the local sign-out and the navigation always run. The order of the steps stays the same.

In A0, request code 13 already checks grantResults for null, but request code 15 reads grantResults.length directly. I add the same null check there, so a missing result counts as a denial and shows the existing open_setting_location toast. The rule that only the first result is checked stays, and the comment now says that a missing array is treated as a denial.

b0 writes DEVICE_PATH into the matching device even when the extra is missing or empty. A player that closes without taking a snapshot would then replace a good thumbnail with nothing. I now return early, with a warning, when the path is empty. The method's documentation already promises that missing data changes nothing, and an empty path is missing data in the same sense. The loop compares from deviceId, which is already known to be non-empty, so a device without an id is not a crash risk. If no device matches, that is logged too; the old code finished silently.

Some things I leave alone on purpose. The unknown-status and play-limit returns in onDeviceItemClick stay silent, because giving them feedback would need new string resources, and that is a separate product decision. b0 still ignores resultCode, because players probably return the snapshot extras whatever the result code is, and filtering on it could drop legitimate results.

A test should pin down several things. A what-1 event whose data is a String still triggers a DeviceManager refresh. A what-5 event for an unknown id leaves row 0 unredrawn, leaves every count unchanged, and still saves the cache. A what-5 event whose data is an Integer still updates the badge. A device with a null id neither breaks a rename nor a count update for the other devices. A null list in onDeviceListLoaded keeps the previous devices and displayDevices. A102-style check: A0 with code 15 and null grantResults shows the location toast instead of throwing. b0 with an empty DEVICE_PATH keeps the existing bitmap. Finally, a throwing SDK logout still reaches AccountUtils.gotoLogin.

@@ -25,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +74,8 @@
 import events.MessageEvent;
 
 public class HomeFragment extends BaseFragment implements DeviceManager.DeviceListCallback {
+    private static final String TAG = "HomeFragment";
+
     @BindView
     public RecyclerView rvContent;
     @BindView
@@ -212,8 +215,10 @@
     }
 
     /**
-     * Dispatches on event.getWhat(). Any exception thrown while handling, such as a failed cast of
-     * getData(), is caught and printed, so one malformed event does not stop later ones.
+     * Dispatches on event.getWhat(). Cases 1 and 5 check the type of getData() before using it:
+     * data of another type is logged with the event's what value and ignored, and the rest of the
+     * case still runs. Any other exception thrown while handling is caught and logged with the
+     * what value, so one malformed event does not stop later ones.
      */
     @m_2
     public void onEventMainThread(MessageEvent event) {
@@ -225,17 +230,12 @@
                 // The data is a DeviceNameEvent; only type 1 renames devices whose id matches. A
                 // refresh follows for every case-1 event, whatever its data.
                 case 1:
-                    if(event.getData() != null) {
-                        DeviceNameEvent deviceNameEvent = (DeviceNameEvent) event.getData();
-                        if(deviceNameEvent != null && deviceNameEvent.type == 1){
-                            if(devices != null && devices.size() != 0) {
-                                for (Device device: devices) {
-                                    if(device.getDeviceId().equals(deviceNameEvent.deviceId))
-                                        device.setDeviceName(deviceNameEvent.name);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                    Object nameData = event.getData();
+                    if (nameData instanceof DeviceNameEvent) {
+                        renameDevice((DeviceNameEvent) nameData);
+                    } else if (nameData != null) {
+                        Log.w(TAG, "Event 1 expects a DeviceNameEvent but got "
+                                + nameData.getClass().getName() + ", refreshing without renaming");
                     }
                     refreshDeviceStatus();
                     break;
@@ -253,30 +253,60 @@
                 // New messages for one device: the data is the device id and the arg is the count.
                 // A count of 0 adds 1, so arg 3 raises a count of 2 to 5, and arg 0 raises 2 to 3.
                 case 5:
-                    String deviceId2 = (String) event.getData();
-                    int count = event.getArg();
-                    if (!TextUtils.isEmpty(deviceId2)) {
-                        int position = 0;
-                        for (int i = 0; i < devices.size(); i++) {
-                            if (devices.get(i).getDeviceId().equals(deviceId2)) {
-                                devices.get(i).setMsgCont(devices.get(i).getMsgCount() + (count != 0 ? count : 1));
-                                position = i;
-                                break;
-                            }
-                        }
-                        adapter.notifyItemChanged(position);
+                    Object countData = event.getData();
+                    if (countData instanceof String) {
+                        raiseMsgCount((String) countData, event.getArg());
+                    } else if (countData != null) {
+                        Log.w(TAG, "Event 5 expects a device id but got "
+                                + countData.getClass().getName() + ", count not applied");
                     }
 
-                    // The badge and the cache are updated even when the id is empty or matches no
-                    // device.
+                    // The badge and the cache are updated even when the data is not a device id,
+                    // is empty or matches no device.
                     updateMsgCount();
 
                     DeviceCache.saveDevices(MyApp.instance.getApplicationContext(), devices);
                     break;
             }
         } catch (Exception e){
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to handle message event " + event.getWhat(), e);
+        }
+    }
+
+    /**
+     * Renames every device whose id equals the event's id, for type 1 events only. A device or
+     * event without an id does not match instead of throwing, so the refresh that follows runs.
+     */
+    private void renameDevice(DeviceNameEvent nameEvent) {
+        if (nameEvent.type != 1 || nameEvent.deviceId == null)
+            return;
+        if (devices == null || devices.size() == 0)
+            return;
+        for (Device device: devices) {
+            if (nameEvent.deviceId.equals(device.getDeviceId()))
+                device.setDeviceName(nameEvent.name);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds count, or 1 when count is 0, to the device with this id and redraws only that row. An
+     * empty id or an id that matches no device is logged and redraws nothing.
+     */
+    private void raiseMsgCount(String deviceId, int count) {
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "Event 5 carries an empty device id, count not applied");
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            Device device = devices.get(i);
+            if (deviceId.equals(device.getDeviceId())) {
+                device.setMsgCont(device.getMsgCount() + (count != 0 ? count : 1));
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+        Log.w(TAG, "Event 5 names unknown device " + deviceId + ", count not applied");
     }
 
     private void initRecyclerView() {
@@ -472,10 +502,15 @@
     /**
      * Replaces both lists with the loaded result: displayDevices drops add type 2 while devices
      * keeps every entry. Then it redraws, updates the badge, passes a MessageEvent with what 19
-     * and empty data to c_2.c().k, and updates the empty view.
+     * and empty data to c_2.c().k, and updates the empty view. A null list is treated as a failed
+     * load: it is logged and both lists, the views and the event stay as they were.
      */
     @Override
     public void onDeviceListLoaded(List<Device> list) {
+        if (list == null) {
+            Log.w(TAG, "Device list load returned null, keeping the current list");
+            return;
+        }
         if(displayDevices != null) {
             displayDevices.clear();
             if(list != null && list.size() != 0) {
@@ -591,21 +626,26 @@
 
     /**
      * Removes the stored ZASD_PWD, sets the exit-login flag, logs out the SDK user, clears login
-     * info and opens login. MeFragment.onExitConfirm runs these steps plus a LoginManager logout
-     * and a network type reset.
+     * info and opens login. A failure of the SDK logout is logged and does not stop the local
+     * steps, so the user always reaches the login screen. MeFragment.onExitConfirm runs these
+     * steps plus a LoginManager logout and a network type reset.
      */
     private void logout2(View view) {
         PrefUtils.remove(context, "ZASD_PWD");
         PrefUtils.setExitLogin(context, true);
-        ZJViewerSdk.getInstance().getUserInstance().logout();
+        try {
+            ZJViewerSdk.getInstance().getUserInstance().logout();
+        } catch (Exception e) {
+            Log.e(TAG, "SDK logout failed, clearing the local login anyway", e);
+        }
         AccountUtils.clearLoginInfo();
         AccountUtils.gotoLogin(context);
     }
 
     /**
      * Continues the permission flows. Code 13 opens the scanner only if there is exactly one
-     * result and it is granted; code 15 checks only the first result. Any denial shows a toast
-     * instead.
+     * result and it is granted; code 15 checks only the first result. A missing result array
+     * counts as a denial for both, and any denial shows a toast instead.
      */
     @Override
     public void A0(int requestCode, String[] permissions, int[] grantResults) {
@@ -618,7 +658,8 @@
                 ToastUtils.show(activity, J(R.string.open_camera_permisson));
             }
         } else if (requestCode == 15) { // 定位权限
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 gotoAddDeviceType();
             }else{
                 ToastUtils.show(activity, J(R.string.open_setting_location));
@@ -629,7 +670,8 @@
     /**
      * Handles the result from a player started with code 17, which carries DEVICE_ID and
      * DEVICE_PATH extras. The first adapter device with that id gets the path as its bitmap and is
-     * redrawn; missing data or an empty id changes nothing.
+     * redrawn. Missing data, an empty id or an empty path changes nothing, so an existing snapshot
+     * is never replaced by a blank one; an empty path or an id matching no device is logged.
      */
     @Override
     public void b0(int requestCode, int resultCode, Intent data) {
@@ -641,14 +683,19 @@
             String deviceId = data.getStringExtra("DEVICE_ID");
             String path = data.getStringExtra("DEVICE_PATH");
             if(adapter != null && !TextUtils.isEmpty(deviceId)) {
+                if (TextUtils.isEmpty(path)) {
+                    Log.w(TAG, "Player result for device " + deviceId + " has no snapshot path");
+                    return;
+                }
                 List<Device> ds = adapter.getDevices();
                 for (int i = 0; i < ds.size(); i++) {
-                    if (ds.get(i).getDeviceId().equals(deviceId)){
+                    if (deviceId.equals(ds.get(i).getDeviceId())){
                         ds.get(i).setBitmap(path);
                         adapter.notifyItemChanged(i);
-                        break;
+                        return;
                     }
                 }
+                Log.w(TAG, "Player result names unknown device " + deviceId);
             }
         }
     }
